The timer is tested only for starting with the first tap and for pausing in the background. Nothing checks that it stops when a game is lost or won. Nothing checks that it stays stopped when the app goes to the background and comes back. Nothing checks that the face button puts it back to 000 and holds it there until the next first tap. The resumed count on screen is also never checked. A timer that keeps running after a finished game would go unnoticed. These cases should be covered on the test's clock.

Only one test looks at the timer while it really runs, timerRunsFromTheFirstTapAndPausesInTheBackground. It is also the only test marked with @Config(instrumentedPackages = "app.minesweeper"). The comment above it explains why: the game reads System.currentTimeMillis, and only with that package instrumented does the reading follow the test's clock, so idle(2000) really means two seconds of play. Every other test that mentions the timer runs on an unmanaged clock. They can check that it reads 000, but they cannot check that it moves or stops.

That single test covers the start of a game. It checks that three seconds before the first tap leave 000, that two seconds after the tap show 002, and that pause and resume keep elapsedMillis while setting startTime to 0 and then again. It says nothing about the end of a game. The loss test shows that gameOver only becomes true after a 200 ms wait. The win test shows that openSafeCells ends the game and brings up the dialog. Neither test looks at the timer before a restart, so a chronometer that keeps ticking on a finished board would pass everything.

Three things belong to the timer's job and are untested. It must freeze when a mine is hit. It must freeze when the last safe cell opens. The face button must reset it and keep it at 000 until the next first tap. There is a fourth, subtler case. The resume path plainly restarts timing, because startTime is set again after resume. If that path does not check whether the game is over, a finished game's clock would start again after a trip to the background. The existing pause test would never notice, since it pauses a game still in play.

Before writing new tests I want the setup in one place. The timer test builds its own controller with Robolectric.buildActivity(MainActivity.class).setup().visible(). It stores controller.get() in game and dispatches dispatchWindowVisibilityChanged(View.VISIBLE) to the decor view so the chronometer ticks. Copying those three lines into three more tests invites drift. I will move them into a small helper that returns the controller, because the pause cases need it. The explanatory comment about System.currentTimeMillis moves into the helper's description, together with the note that callers still need the instrumented config. The existing timer test then calls the helper. Its assertions stay exactly as they are.

I could reuse start() or startCustom() from the base class instead. Probably they also go through setup(). But they do not hand back the controller, and I need it for pause and resume. They also do not dispatch the window visibility change that the existing test found necessary. So I build on the path already proven to make the clock tick.

The loss case runs on the default 9 by 9 board. I tap (4, 4), which the earlier tests show is always safe, and let 2000 ms pass. Then I use find(true, false) to pick any hidden mine and tap it. After idle(200) gameOver is true, and I record the timer's text. Under the instrumented clock about 2200 ms have gone by. I assert only that the reading is not 000, not the exact digits, because I do not know whether the game stops its clock at the hit or after the wait. Then three more seconds pass and the text must be unchanged. If the chronometer were still running, the reading would be around 005 instead of the recorded value. After that the controller is paused, five seconds pass, it is resumed, and two more seconds pass. The text must still equal the recorded value.

The win case follows the same pattern. I tap (4, 4), let 2000 ms pass, call openSafeCells and check gameOver, then record the timer. It must not read 000. It must stay the same across three idle seconds and across a pause, five seconds away and a resume. The win dialog is left open, which does not matter for the timer. The win test already covers the dialog's buttons.

The restart case goes next to smileyRestartsTheGame, since it is about the face. I tap (4, 4) and let two seconds pass, and the timer reads 002, which is the same figure the existing test relies on. After smileyButton.performClick() it must read 000 and firstMove must be true again. Three seconds later it must still read 000, because timing is meant to start with the first move. Then I tap (4, 4) and let one second pass, and it must read 001. If the restart failed to clear the played time, that last reading would be 003. If the restart started the clock at once, the three idle seconds would already show 003 before the tap.

I also want to sharpen the existing pause test, because it checks elapsedMillis and startTime but never what the player sees after coming back. It already asserts that played is at least 2000. Nothing in it advances the clock between the tap and the pause beyond idle(2000), so played should be 2000 on the test's clock. After resume I add idle(1000) and expect 003. If the background time were wrongly counted on screen, the display would show about 008, which is the 2000 played plus 5000 away plus 1000. That assertion pins down the visible side of the pause logic the test already describes.

These assertions do make an assumption. When the game ends or the face resets it, the chronometer text probably stays on the last value written to it. I only compare the text with itself before and after idle time, so it does not matter whether the game stops the chronometer or just stops updating it. Either way a reading that changes means the clock is still running.

All four tests stay within calls the file already makes. They use tap, find, idle, gameOver, firstMove, gameTimer, smileyButton, openSafeCells, and the controller's pause and resume. Robolectric, ActivityController, Config and View are already imported, so no new import is needed.

The class comment at the top lists the cases the file covers. It currently mentions restarting and pausing but not the timer's behaviour at the end of a game. I extend it to name the timer stopping when a game ends and resetting with the face, so the summary stays accurate.

No existing assertion is dropped or loosened. The pause test keeps every check it has and gains the 003 reading. The loss and win tests are untouched. The new tests sit next to the behaviour they extend, with the loss timer test after the loss test, the win timer test after the win test, and the face timer test before the timer test together with the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Plays the board through simulated touches and checks the cells, images, counters, timer and
  * dialogs that result. The cases are level sizes, the safe first tap and the flood fill, flagging
- * by long press, double tap and flag mode, the loss and win screens, restarting, pausing, and
- * pinch zoom with drag panning. Cell state is read from board.cells and images from the drawable
- * ids of cellImages, so each test checks both the model and the view.
+ * by long press, double tap and flag mode, the loss and win screens, restarting, pausing, the
+ * timer stopping when a game ends and resetting with the face, and pinch zoom with drag panning.
+ * Cell state is read from board.cells and images from the drawable ids of cellImages, so each
+ * test checks both the model and the view.
  */
 package com.zenvovex.minesweeper;
 
@@ -198,6 +199,29 @@
     }
 
     @Test
+    @Config(instrumentedPackages = "app.minesweeper")
+    public void timerStopsAtALossAndStaysStoppedAfterResume() {
+        ActivityController<MainActivity> controller = startTimed();
+        tap(4, 4);
+        idle(2000);
+        int[] mine = find(true, false);
+        tap(mine[0], mine[1]);
+        // gameOver is set only after the 200 ms wait, so the reading is taken after it
+        idle(200);
+        assertTrue(game.gameOver);
+        String stopped = game.gameTimer.getText().toString();
+        assertNotEquals("000", stopped);
+        idle(3000);
+        assertEquals(stopped, game.gameTimer.getText().toString());
+        // leaving and coming back must not start the clock of a finished game again
+        controller.pause();
+        idle(5000);
+        controller.resume();
+        idle(2000);
+        assertEquals(stopped, game.gameTimer.getText().toString());
+    }
+
+    @Test
     public void winShowsTheDialogAndPlayAgainRestarts() {
         start();
         tap(4, 4);
@@ -237,6 +261,25 @@
     }
 
     @Test
+    @Config(instrumentedPackages = "app.minesweeper")
+    public void timerStopsAtAWinAndStaysStoppedAfterResume() {
+        ActivityController<MainActivity> controller = startTimed();
+        tap(4, 4);
+        idle(2000);
+        openSafeCells();
+        assertTrue(game.gameOver);
+        String stopped = game.gameTimer.getText().toString();
+        assertNotEquals("000", stopped);
+        idle(3000);
+        assertEquals(stopped, game.gameTimer.getText().toString());
+        controller.pause();
+        idle(5000);
+        controller.resume();
+        idle(2000);
+        assertEquals(stopped, game.gameTimer.getText().toString());
+    }
+
+    @Test
     public void smileyRestartsTheGame() {
         start();
         tap(4, 4);
@@ -253,14 +296,42 @@
         assertEquals(0, cell(4, 4).value);
     }
 
-    // The game reads System.currentTimeMillis: instrumented, it follows the test's clock.
-    @Test
-    @Config(instrumentedPackages = "app.minesweeper")
-    public void timerRunsFromTheFirstTapAndPausesInTheBackground() {
+    /**
+     * Starts the default game in a controller and marks its window as shown, so the chronometer
+     * ticks. The game reads System.currentTimeMillis, so a test that reads the timer also needs
+     * instrumentedPackages = "app.minesweeper" to make it follow the test's clock.
+     */
+    public ActivityController<MainActivity> startTimed() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
         game = controller.get();
         // the window is shown, so the chronometer ticks
         game.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
+        return controller;
+    }
+
+    @Test
+    @Config(instrumentedPackages = "app.minesweeper")
+    public void smileyResetsTheTimerUntilTheNextFirstTap() {
+        startTimed();
+        tap(4, 4);
+        idle(2000);
+        assertEquals("002", game.gameTimer.getText().toString());
+        // The face clears the played time and waits again for the first move, so three idle
+        // seconds leave 000 and one second after the next tap shows 001.
+        game.smileyButton.performClick();
+        assertEquals("000", game.gameTimer.getText().toString());
+        assertTrue(game.firstMove);
+        idle(3000);
+        assertEquals("000", game.gameTimer.getText().toString());
+        tap(4, 4);
+        idle(1000);
+        assertEquals("001", game.gameTimer.getText().toString());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "app.minesweeper")
+    public void timerRunsFromTheFirstTapAndPausesInTheBackground() {
+        ActivityController<MainActivity> controller = startTimed();
         // Three seconds before the first tap leave the timer at 000, so timing starts with the
         // first move.
         idle(3000);
@@ -280,6 +351,10 @@
         controller.resume();
         assertNotEquals(0, game.startTime, 0);
         assertEquals(played, game.elapsedMillis);
+        // Back in the foreground the count goes on from the played time, so one more second shows
+        // 003 and not the eight seconds since the tap.
+        idle(1000);
+        assertEquals("003", game.gameTimer.getText().toString());
     }
 
     /**
